disable() switches off a view and everything inside it, so a screen blocked this way cannot keep even a cancel button usable. Let the caller of disable() name views that stay as they are, contents included. Calls that name none must behave as today.

Today disable() calls setEnabledWithChildren(false), which sets isEnabled on the receiver and then recurses into every child of a ViewGroup. Nothing in that walk can be left out. A caller who wants one control to keep working has to disable the whole tree and then call enable() on that control. That workaround is awkward, because enable() switches on everything inside the control, including a child that was deliberately disabled before.

I want the exemption inside the walk itself, so that an exempt view is never touched and its earlier state needs no saving or restoring. disable() therefore takes a vararg of views, which keeps a plain disable() call valid at source level. The private helper takes them as a set and returns at once when it reaches one of them. Because it returns before the recursion, the children of an exempt container are skipped too, which is what a caller expects when naming a whole button bar. Disabling the parents of an exempt view does not block it: a disabled ViewGroup still dispatches touches to its children, which is the reason the present code has to visit each child. enable() stays without such an option, since its purpose is to bring everything back, and it relies on the empty default.

Take a root that holds an input field and a cancel button, all enabled. Under the present lines, root.disable() leaves isEnabled false on all three. Under the new lines, root.disable() gives the same result, while root.disable(cancel) leaves the root and the field at false and the cancel button at true. If the cancel button was already disabled, it stays disabled, because exempt means unchanged and not enabled.

A test should pin down those cases, along with an exempt container whose children keep mixed states. It should also cover an exempt view nested several levels deep, and the odd case where the receiver itself is exempt, in which nothing changes. The comment on disable() has to state the exception, since it now promises that every view inside is disabled.

@@ -49,12 +49,19 @@
 
 /**
  * Disables the view and every view inside it, so taps on its children do nothing until enable().
+ * The views in [except] and everything inside them are left as they are, so that a cancel button,
+ * for example, still works while the rest of the screen is blocked.
  */
-fun View.disable() = setEnabledWithChildren(false)
+fun View.disable(vararg except: View) = setEnabledWithChildren(false, except.toSet())
 
-private fun View.setEnabledWithChildren(enabled: Boolean) {
+/**
+ * Walks down from this view and stops at each view in [except], changing neither it nor its
+ * children.
+ */
+private fun View.setEnabledWithChildren(enabled: Boolean, except: Set<View> = emptySet()) {
+    if (this in except) return
     isEnabled = enabled
-    (this as? ViewGroup)?.children?.forEach { it.setEnabledWithChildren(enabled) }
+    (this as? ViewGroup)?.children?.forEach { it.setEnabledWithChildren(enabled, except) }
 }
 
 /**
